The map's documentation promises that the background lies at the bottom and that it stays while screens add and drop their layers. That breaks at the edges. A background set after a layer of index 0 covers that layer, and a layer with a negative index slips below the background. A vector layer with the background's identifier throws the background off the map, and setting the same background again does not bring it back. A new background likewise evicts a screen's layer of that identifier. Whatever index or identifier screens use, both should stay, background lowest.

The background is handled today as if it were one more layer of a screen. `setBackgroundLayer` calls `addVectorLayer` with `BACKGROUND_INDEX`, which is 0, so the background ends up in `indexedLayers` beside the screens' layers and in `vectorLayers` under its own identifier. Everything that goes wrong follows from that sharing: the index and the identifier are both values a screen can also choose.

The index comes first. `addLayer` looks for the first entry whose index is greater than the new one and inserts there, or at the end if there is none. That is the documented rule, above every layer of a lower or equal index, and it suits screens' layers. For the background it is wrong, because being put above equals is the opposite of being at the bottom.

Take a map without a background on which a screen adds a layer with index 0. The list holds that one entry. When `setBackgroundLayer` runs now, the search for an index greater than 0 finds nothing, the position becomes the list size, 1, and the background goes to map position 1, over the screen's layer. With the background kept apart it goes to position 0 and the screen's layer remains above it. Swapping one background for another has the same fault, since the old one is removed before the new one is inserted.

The mirror case is a negative index. With the background on the map the list holds it with index 0, and adding a layer with index -1 finds 0 greater than -1 at once. The position is 0, so the layer is slipped under the background and is probably invisible wherever the background paints opaquely. Afterwards the list holds no background, the position within the screens' layers is 0, and the map position is one more than that, 1.

The identifier case does more lasting damage. `addVectorLayer` starts by removing whatever `vectorLayers` holds for the identifier. If a screen uses the background's identifier, that is the background itself, and it leaves the map. `backgroundVectorLayer` and `backgroundLayer` still point to it, though, so the condition `layer != backgroundLayer` is false when the same background is set again and nothing is rebuilt. `updateBackgroundState` then probably pushes its values into a layer that nobody draws.

The reverse collision exists as well. If a screen already has a vector layer with the identifier of the background about to be set, `setBackgroundLayer` goes through the same removal and takes the screen's layer away. The screen is not told and may still hold the reference it received from `addVectorLayer`.

I considered the smaller step of giving the background the lowest possible integer as its index. That repairs the ordinary orderings in one line, but the background would still share the identifier map, so the worse half of the problem would remain. Refusing a colliding identifier with an exception is also possible, but it would turn a harmless choice of name into a crash, and callers would need to know every background's identifier.

So I take the background out of both collections. `indexedLayers` and `vectorLayers` then describe only what the screens have added, and `backgroundVectorLayer` alone describes the background. No index comparison can reach it and no identifier lookup can find it. The rule no longer depends on which numbers or names callers pick.

The price is that a position in `indexedLayers` is no longer the position on the map. A small function gives the place of the lowest screen layer: 0 without a background, 1 with one. `addLayer` adds that offset when it calls `insertLayerAt`. For ordinary callers the outcome is identical. The municipality warning screen adds its layer with index 2; over a bare background that is map position 1 today, because the background is entry 0, and it is 0 plus 1 afterwards.

Creating the background can no longer go through `addVectorLayer`, because that would register it with the screens' layers again. Both paths still need a layer created and given its optional delegate and global state, so I move that into a private function that both call. The background gets `backgroundState` before it is inserted, as it does now, and the zoom limits and the wind-only update stay in `setBackgroundLayer`.

In the replacement the old background is taken off through the map interface directly, since `removeLayer` also maintains the screens' list, where the background no longer appears. The new one is then inserted at the fixed position 0. Screens' layers need no reinsertion: their order among themselves does not change, and the map is only asked to put one layer beneath them.

`resetState` gets simpler. At present it has to recognise the background by comparing layer interfaces and vector layers in order to spare it. With the separation every entry in the list belongs to a screen, so all of them can be removed and `vectorLayers` cleared. It has to iterate over a copy, because `removeLayer` alters the list during the loop; the present `filter` gives such a copy implicitly, and `toList` does it now.

One consequence deserves checking: two vector layers with the same identifier can now be on the map together, one as background and one from a screen. I assume the map library keeps them apart as separate objects, since removal and insertion both work on the layer and not on its name, but that should be confirmed on a device. Among the screens' own layers an identifier still replaces its predecessor.

A test should pin the positions passed to `insertLayerAt`: a background set after an index 0 layer goes to 0, and a layer of index -1 added over a background goes to 1. It should also add a vector layer with the background's identifier and verify that the background is never removed, neither then nor by `resetState`, and that the screen's layer is. The reverse order, screen layer first and background second, should leave the screen's layer in place. An ordinary case with indices 2 and 10 guards the existing order.

@@ -17,19 +17,25 @@
 
 /**
  * The app's vector map. The screens share one instance (MapFragment): each adds its layers with an
- * index, and the layers are kept in index order above the background layer (index 0). resetState
- * takes the screens' layers off again when another screen takes the map over. The view position is
- * kept per MapStateHandler.Group.
+ * index, and the layers are kept in index order above the background layer. The background is not one
+ * of the screens' layers: it has no index, and its identifier does not clash with theirs. Whatever
+ * index or identifier a screen uses, the background stays on the map and below everything else.
+ * resetState takes the screens' layers off again when another screen takes the map over. The view
+ * position is kept per MapStateHandler.Group.
  */
 class WWMapView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : MapView(context, attrs) {
 
-    /** The app's layers with their index, in drawing order. */
+    /** The screens' layers with their index, in drawing order; the background is not among them. */
     private val indexedLayers = ArrayList<Pair<LayerInterface, Int>>()
+
+    /** The screens' vector layers by identifier; the background is not among them. */
     private val vectorLayers = HashMap<String, Tiled2dMapVectorLayerInterface>()
     private var backgroundLayer: BackgroundLayer? = null
+
+    /** The background's layer, at BACKGROUND_POSITION on the map; null until a background is set. */
     private var backgroundVectorLayer: Tiled2dMapVectorLayerInterface? = null
     private var backgroundState = HashMap<String, VectorLayerFeatureInfoValue>()
     private var stateGroup: MapStateHandler.Group? = null
@@ -37,13 +43,21 @@
 
     /**
      * Adds the layer above every layer of a lower or equal index; adding a layer again moves it.
+     * Any index is above the background, also 0 or a negative one.
      */
     fun addLayer(layer: LayerInterface, index: Int) {
         indexedLayers.removeAll { it.first == layer }
         val position = indexedLayers.indexOfFirst { it.second > index }.let { if (it < 0) indexedLayers.size else it }
         indexedLayers.add(position, layer to index)
-        requireMapInterface().insertLayerAt(layer, position)
-    }
+        requireMapInterface().insertLayerAt(layer, lowestLayerPosition() + position)
+    }
+
+    /**
+     * The map position of the lowest of the screens' layers: right above the background, or the
+     * bottom as long as no background is set.
+     */
+    private fun lowestLayerPosition(): Int =
+        if (backgroundVectorLayer == null) BACKGROUND_POSITION else BACKGROUND_POSITION + 1
 
     private fun removeLayer(layer: LayerInterface) {
         indexedLayers.removeAll { it.first == layer }
@@ -51,7 +65,9 @@
     }
 
     /**
-     * Adds a vector layer fed by the provider; a vector layer of the same identifier is replaced.
+     * Adds a vector layer fed by the provider; a vector layer of the same identifier that was added
+     * here before is replaced. The background is not: when it has the same identifier, it stays and
+     * the new layer is drawn above it.
      */
     fun addVectorLayer(
         index: Int,
@@ -62,27 +78,47 @@
         loaders: List<LoaderInterface>?,
     ): Tiled2dMapVectorLayerInterface? {
         vectorLayers.remove(identifier)?.let { removeLayer(it.asLayerInterface()) }
+        val layer = createVectorLayer(identifier, dataProvider, selectionDelegate, globalState)
+        vectorLayers[identifier] = layer
+        addLayer(layer.asLayerInterface(), index)
+        return layer
+    }
+
+    /** Creates a vector layer without putting it on the map. */
+    private fun createVectorLayer(
+        identifier: String,
+        dataProvider: Tiled2dMapVectorLayerLocalDataProviderInterface?,
+        selectionDelegate: Tiled2dMapVectorLayerSelectionCallbackInterface?,
+        globalState: HashMap<String, VectorLayerFeatureInfoValue>?,
+    ): Tiled2dMapVectorLayerInterface {
         val layer = Tiled2dMapVectorLayerInterface.createExplicitly(identifier, dataProvider)
         selectionDelegate?.let { layer.setSelectionDelegate(it) }
         globalState?.let { layer.setGlobalState(it) }
-        vectorLayers[identifier] = layer
-        addLayer(layer.asLayerInterface(), index)
         return layer
     }
 
     /**
-     * Puts the background at the bottom and limits the camera's zoom to what it offers. The same
-     * background again keeps the layer and only updates the wind-only flag.
+     * Exchanges the background's layer on the map. It is kept out of indexedLayers and vectorLayers,
+     * so that no index or identifier of a screen's layer can displace it, nor it a screen's layer.
+     */
+    private fun replaceBackground(layer: BackgroundLayer) {
+        backgroundVectorLayer?.let { requireMapInterface().removeLayer(it.asLayerInterface()) }
+        val vectorLayer = createVectorLayer(layer.layerIdentifier, null, null, backgroundState)
+        backgroundLayer = layer
+        backgroundVectorLayer = vectorLayer
+        requireMapInterface().insertLayerAt(vectorLayer.asLayerInterface(), BACKGROUND_POSITION)
+    }
+
+    /**
+     * Puts the background at the bottom, below every layer already added whatever its index, and
+     * limits the camera's zoom to what it offers. The screens' layers all stay, also one that has the
+     * background's identifier. The same background again keeps the layer and only updates the
+     * wind-only flag.
      */
     @JvmOverloads
     fun setBackgroundLayer(layer: BackgroundLayer, windOnly: Boolean = false) {
         if (layer != backgroundLayer) {
-            backgroundVectorLayer?.let { old ->
-                vectorLayers.entries.removeAll { it.value == old }
-                removeLayer(old.asLayerInterface())
-            }
-            backgroundLayer = layer
-            backgroundVectorLayer = addVectorLayer(BACKGROUND_INDEX, layer.layerIdentifier, null, null, backgroundState, null)
+            replaceBackground(layer)
             getCamera().setMinZoom(layer.minZoom)
             getCamera().setMaxZoom(layer.maxZoom)
         }
@@ -131,11 +167,14 @@
         getCamera().moveToCenterPositionZoom(coord, zoom, true)
     }
 
-    /** Takes the layers the screens added off the map; the background stays. */
+    /**
+     * Takes the layers the screens added off the map, whatever their index or identifier; the
+     * background stays.
+     */
     fun resetState() {
-        val background = backgroundVectorLayer?.asLayerInterface()
-        indexedLayers.filter { it.first != background }.forEach { removeLayer(it.first) }
-        vectorLayers.entries.removeAll { it.value != backgroundVectorLayer }
+        // removeLayer changes indexedLayers, so go through a copy.
+        indexedLayers.toList().forEach { removeLayer(it.first) }
+        vectorLayers.clear()
         stateGroup = null
     }
 
@@ -176,7 +215,9 @@
     }
 
     companion object {
-        private const val BACKGROUND_INDEX = 0
+        /** The background's position on the map: the bottom. The screens' layers follow above it. */
+        private const val BACKGROUND_POSITION = 0
+
         private const val KEY_SHOW_LABELS = "showLabels"
         private const val KEY_COLOR_STATE = "colorState"
         private const val KEY_WIND_ONLY = "windOnly"
